The game video list loads in pages, but the provider only hands out the whole accumulated list. After a further page arrives, a screen cannot tell which videos are new, so all it can do is replace everything it already shows. We want the provider to also report which videos the most recent load brought in and where in the full list they begin, so a screen can append just those. A load that brings nothing must report no new videos, and clearing must reset this. The full list and its order stay as they are.

The provider keeps one growing list. Each response's "data" elements become InformationModel objects and are appended to informationList, and that list only shrinks when clearAllData empties it. The only view a caller gets is getInformationList, which returns the list itself. Once a second page has been appended, nothing marks the boundary between what was there before and what has just arrived, so that knowledge is lost as soon as parsing ends.

This matters to the screen that uses it. GameStrategyVideoListFragment passes the whole list to adapter.replaceAll, and also looks an item up in that list by position. Replacing everything is right for the first page, but for later ones it hands the adapter rows it already has. A caller could remember the previous size itself, but it would then have to keep that number in step with clearing and reloading, which are events inside the provider. The provider is the one place that sees both the append and the clear, so the boundary belongs here.

I record a single integer, latestPageStart: the size of informationList just before a response is appended. From it I can offer two things, the index where the newest page begins and the videos from that index to the end. The index is useful on its own, because an adapter that announces inserted rows needs a position, and a value of 0 tells the caller that the newest page is the entire list, so replacing is fine.

The alternative would be a second list, filled next to informationList while parsing. It would work, but every item would have to be added twice and both lists kept consistent. An index into the existing list cannot disagree with it about content or order, and it needs only one assignment per load and one reset. I also prefer not to alter what getInformationList returns, since the fragment relies on receiving the complete list and on positions within it.

The place of the assignment matters. It goes at the top of parseResponseData, ahead of the null check, not inside it. If it sat inside, a null response would leave the old boundary standing and the previous page would be reported as new again, so a caller that appends would show the same videos twice. With the mark taken first, a null response moves the start to the current size and the newest page is empty, which is the honest answer.

Take a first response of 20 videos and a second of 7. Under the present lines the caller gets a list of 27 and no hint that the last 7 are new. Under the new lines the first load sets the start to 0 and the newest page holds all 20. The second sets it to 20, and the newest page holds the 7 at indexes 20 to 26, while getInformationList still returns all 27. If a null response follows, the start becomes 27, the newest page is empty and the full list is untouched.

Clearing needs its own reset. Suppose the start is 20 and clearAllData empties the list. Without a reset, asking for the newest page would request the range from 20 to 0 of an empty list, and subList rejects that with an exception. Setting latestPageStart to 0 next to the clear makes the same call return an empty list, and the next response starts from 0 as a first page should. A refresh in the base class probably clears before it parses, in which case the refreshed first page is reported from 0; that order should be checked before a screen depends on it.

The newest page is returned as a new ArrayList and not as the bare subList. A subList is a live view, and it fails with ConcurrentModificationException once its parent list grows, which is exactly what the next load does. An adapter may well hold on to what it is given, so a copy is the safe choice, and it costs no more than one page of references. The models inside are the same objects as in the full list. One limit is worth documenting: a load that fails before parsing probably never reaches parseResponseData, so the answer then still describes the last response that was parsed.

A test should feed two non-null responses in turn and check the start, the content of the newest page and that the full list keeps everything in order. It should then pass null and expect an empty newest page, clear and expect a start of 0 with no exception, and finally keep a returned page across another load to confirm that it stays readable and unchanged. The fragment needs no alteration to go on working; it can move to appending whenever that suits it.

@@ -4,6 +4,10 @@
  * class's start key. parseResponseData turns every element of the response's "data" array into an
  * InformationModel and appends it to informationList. The list keeps growing across pages until
  * clearAllData empties it.
+ *
+ * The position at which the most recently parsed page begins is remembered as well, so a screen can
+ * append only the videos that page brought (getLatestPageList, getLatestPageStart) instead of
+ * replacing everything it already shows.
  */
 package com.m4399.gamecenter.plugin.main.providers;
 
@@ -28,6 +32,9 @@
 
     private int gameId;
     private List<InformationModel> informationList = new ArrayList<>();
+    // Index in informationList of the first video of the most recently parsed page. It equals the
+    // list's size when that page brought nothing.
+    private int latestPageStart = 0;
 
     public void setGameID(int gameId) {
         this.gameId = gameId;
@@ -35,6 +42,30 @@
 
     public List<InformationModel> getInformationList() {
         return informationList;
+    }
+
+    /**
+     * Returns the position in {@link #getInformationList()} at which the most recently parsed page
+     * begins. 0 means that page makes up the whole list, so a screen can replace its content;
+     * any other value is the position at which the new videos are to be inserted.
+     *
+     * @return the start index, equal to the size of the full list if the page brought no videos
+     */
+    public int getLatestPageStart() {
+        return latestPageStart;
+    }
+
+    /**
+     * Returns only the videos that the most recently parsed page added, in list order. The result
+     * is empty before the first load, after the data was cleared, and when the page brought no
+     * videos. A load that fails before its response is parsed does not change it.
+     *
+     * @return a separate list that later loads leave untouched; the models in it are the same
+     * objects as in {@link #getInformationList()}
+     */
+    public List<InformationModel> getLatestPageList() {
+        // Copied, because a subList view becomes unusable once the next page is appended.
+        return new ArrayList<>(informationList.subList(latestPageStart, informationList.size()));
     }
 
     @Override
@@ -49,6 +80,9 @@
 
     @Override
     protected void parseResponseData(JSONObject httpData) {
+        // Marked before anything is appended, and for a null response too, so that a response
+        // without videos gives an empty latest page and not the previous one again.
+        latestPageStart = informationList.size();
         // A null response adds nothing.
         if (httpData != null) {
             JSONArray dataArray = JSONUtils.getJSONArray("data", httpData);
@@ -82,5 +116,7 @@
     @Override
     protected void clearAllData() {
         informationList.clear();
+        // The old start would lie beyond the end of the emptied list.
+        latestPageStart = 0;
     }
 }
